After the bank accepts a payment, this screen asks for the order status exactly once, straight away. If the server has not recorded the payment yet, the user sees the status name as an error, and the pay button is active again. Tapping it sends a second pay request with the same code. A failed status request after a good payment looks the same.

The screen should wait a little and ask again a few times before giving up. It should block further payment while it does so, and tell the user it is confirming the result.

Today the flow runs through the tag passed to onCompelete. A TAG_PAY completion immediately calls queryOrder with TAG_QUERY. When that query returns, the JSONObject's status is compared with "1". Anything else goes straight to showErrorMsg with statusName. A failed query lands in onError, which cancels the dialog and shows errorMsg, whatever the tag. So there is exactly one look at the order, taken the instant the pay call returns.

That single look is the weak point. A pay call that succeeds only means the payment request was accepted. The order record the query reads may well lag behind it by a moment. The pay button, found through findViewById(R.id.payOrder), is never disabled at any point. After the error message the user is looking at an enabled pay button and a filled-in code, and the natural reaction is to tap it again. That runs pay() and a second payOrder for the same order. A network hiccup on the query has the same effect through onError.

What I want is a bounded poll. After a successful pay, the order is queried up to a fixed number of times with a pause between attempts. Only when the attempts run out is the last statusName, or the last error message, shown. While this runs, the pay button is disabled so the payment cannot be sent twice. I will use five attempts two seconds apart, as two constants next to SMS_WAIT_SECONDS. That keeps the worst case to roughly eight seconds of waiting plus the requests themselves. That is long enough to cover a lagging record and short enough that a real failure is still reported promptly.

For the mechanics I follow what the file already does for the SMS countdown. A Runnable runs on mHandler, and onDestroy removes it. The new Runnable increments a counter and sends queryOrder with TAG_QUERY, the same call the pay branch makes today. Inside the anonymous class it has to pass YJPayOrder.this for both arguments instead of this. A small helper decides what happens after an unpaid answer or a failed query. If the counter is already at the limit, it re-enables the pay button and reports that it gave up. Otherwise it posts the Runnable again with postDelayed and reports that a retry is pending. The callers then show the message only when the helper says it gave up.

I considered simply looping the query inside onCompelete without a delay. That would hammer the server and finish in a fraction of a second, which defeats the purpose. I also considered keeping the progress dialog open between attempts. But onCompelete cancels it first thing, and I don't know how showProgressDialog in the base class behaves when called twice. I would rather leave that pattern alone. The disabled pay button is what actually prevents the double payment. The gap between polls without a dialog is harmless, because the only other control, the resend button, just sends an SMS.

The first query after pay stays immediate. The pay branch resets the counter to zero, disables the button and runs the Runnable directly, so the timing of the first query is unchanged. Only the follow-ups are delayed. The button is stored in a new field at initView time. The same object keeps this as its click listener, so clicks behave as before.

onError needs a tag check. Only TAG_QUERY errors are retried, and only while attempts remain. TAG_SMS and TAG_PAY errors still show errorMsg at once, as today. A failed pay never disabled the button, so there is nothing to restore there. For a query error with attempts left, the method returns after cancelling the dialog, and the user sees nothing until the next result. On the last failed attempt the helper re-enables the button and errorMsg appears as before.

The progress text also changes. onStart currently shows "正在支付..." for both the pay and the query tags, and the comment says so. With several queries in a row, "paying" is misleading. The query tag will get "正在确认支付结果...", and the SMS and pay texts stay exactly as they are. The comment above onStart is rewritten to match. This is a visible difference, and I want it named in the task description.

onDestroy has to remove the pending query as well as the countdown tick. Otherwise a delayed query could fire after the activity is gone and deliver a completion to a dead screen. The file header comment also says that any status other than "1" shows statusName. That becomes false once retries exist, so I rewrite that paragraph to describe the retries, the disabled button and the extra callback removed in onDestroy.

Here is an example with values. Say the pay succeeds and the server answers the immediate query with status "0" and statusName "未支付". Today the user sees "未支付" at once with the pay button enabled. With the new lines the counter is 1, which is below 5, so a second query is posted two seconds later. If that second answer has status "1", Global.exit(true) runs about two seconds after the payment, and no error is ever shown. If every answer stays "0", queries go out at roughly 0, 2, 4, 6 and 8 seconds. After the fifth unpaid answer the counter equals 5, the helper re-enables the button, and "未支付" is shown from that fifth response.

A second example covers network errors. The pay succeeds, the first query fails with some errorMsg, and the second returns status "1". Today the first failure shows errorMsg and the flow stops. With the change, the failure is swallowed because attempts remain, the retry two seconds later succeeds, and the flow ends through Global.exit(true). A missing status still reads as "" through optString, so it still counts as unpaid. Now it is simply retried before it is reported.

The counter is a plain int touched only from main-thread callbacks and the handler, like seconds. Each successful pay resets it, so a user who gives up, types a new code and pays again gets a fresh set of five queries. The subclass that extends this activity inherits the behaviour without change. lanuch, the result code and the public callbacks keep their signatures.

A test should cover four things. After a successful pay the button is disabled and a query is sent at once. A non-"1" status triggers another query after the interval, but only until the fifth attempt. After the fifth unpaid answer statusName is shown and the button is enabled again. A status of "1" on any attempt exits with true. It should also check that a failed query with attempts remaining shows no error, that a failed pay still shows its error immediately, and that destroying the activity mid-poll sends no further queries.

@@ -2,9 +2,10 @@
  * Confirms a payment whose order already exists: the user requests an SMS code, types it in, and
  * pays with the make-order parameters that the previous screen left in Global plus that code.
  * Requests chain through the tag in onCompelete. A successful pay triggers an order query, and
- * only a query with status "1" ends the flow through Global.exit(true); any other status shows the
- * server's statusName. A completed SMS request starts a once-a-second countdown on the main-thread
- * Handler, and onDestroy removes the pending tick.
+ * only a query with status "1" ends the flow through Global.exit(true); any other status, or a
+ * failed query, is retried a few times before the server's statusName or error is shown, and the
+ * pay button stays disabled meanwhile. A completed SMS request starts a once-a-second countdown on
+ * the main-thread Handler, and onDestroy removes the pending tick and any pending query.
  */
 package com.teltalio.yjfastpayment;
 
@@ -34,9 +35,27 @@
 	 * Length of the resend lockout, counted down one second per tick.
 	 */
 	private static final int SMS_WAIT_SECONDS = 60;
+	/**
+	 * How many times the order is queried after a successful pay before an unpaid status or a
+	 * query error is shown.
+	 */
+	private static final int QUERY_MAX_ATTEMPTS = 5;
+	/**
+	 * Wait between two order queries, in milliseconds.
+	 */
+	private static final int QUERY_INTERVAL_MILLIS = 2000;
 
 	private EditText etVerifyCode;
 	private Button btnReget;
+	/**
+	 * Disabled from a successful pay until the order is confirmed or the queries are used up, so
+	 * the same order is not paid twice.
+	 */
+	private View btnPay;
+	/**
+	 * Number of order queries sent since the last successful pay; touched only on the main thread.
+	 */
+	private int queryAttempts;
 	/**
 	 * This value is set in onCompelete and decremented by countDown; both run on the main thread
 	 * through mHandler.
@@ -70,7 +89,8 @@
 		etVerifyCode = (EditText) findViewById(R.id.verifyCode);
 		btnReget = (Button) findViewById(R.id.regetbn);
 		btnReget.setOnClickListener(this);
-		findViewById(R.id.payOrder).setOnClickListener(this);
+		btnPay = findViewById(R.id.payOrder);
+		btnPay.setOnClickListener(this);
 	}
 
 	@Override
@@ -97,6 +117,31 @@
 		// previous code.
 		param.verfyCode = code;
 		Global.mGlobal.getFastPaymentBean(this, this).payOrder(TAG_PAY, Global.mGlobal.getOrderID(), param);
+	}
+
+	/**
+	 * Sends one order query and counts it.
+	 */
+	private Runnable queryOrder = new Runnable() {
+
+		@Override
+		public void run() {
+			queryAttempts++;
+			Global.mGlobal.getFastPaymentBean(YJPayOrder.this, YJPayOrder.this).queryOrder(TAG_QUERY, Global.mGlobal.getOrderID());
+		}
+	};
+
+	/**
+	 * Schedules the next order query if attempts remain. Returns false once they are used up, after
+	 * enabling the pay button again, so the caller shows the message.
+	 */
+	private boolean retryQuery() {
+		if (queryAttempts >= QUERY_MAX_ATTEMPTS) {
+			btnPay.setEnabled(true);
+			return false;
+		}
+		mHandler.postDelayed(queryOrder, QUERY_INTERVAL_MILLIS);
+		return true;
 	}
 
 	/**
@@ -122,8 +167,14 @@
 
 	@Override
 	public void onStart(String tag) {
-		// Both the pay and the query requests show "正在支付...".
-		showProgressDialog(TAG_SMS.equals(tag) ? "正在发送验证码..." : "正在支付...");
+		// The pay request shows "正在支付..." and each order query shows "正在确认支付结果...".
+		if (TAG_SMS.equals(tag)) {
+			showProgressDialog("正在发送验证码...");
+		} else if (TAG_QUERY.equals(tag)) {
+			showProgressDialog("正在确认支付结果...");
+		} else {
+			showProgressDialog("正在支付...");
+		}
 	}
 
 	@Override
@@ -135,14 +186,19 @@
 			// post runs the first tick at once, so the label changes immediately.
 			mHandler.post(countDown);
 		} else if (TAG_PAY.equals(tag)) {
-			Global.mGlobal.getFastPaymentBean(this, this).queryOrder(TAG_QUERY, Global.mGlobal.getOrderID());
+			// The first query goes out at once; the pay button stays disabled until the polling
+			// ends.
+			btnPay.setEnabled(false);
+			queryAttempts = 0;
+			queryOrder.run();
 		} else if (TAG_QUERY.equals(tag)) {
 			// For the query tag the data is cast to JSONObject; optString gives "" for a missing
 			// key, so a missing status counts as unpaid.
 			JSONObject order = (JSONObject) data;
 			if ("1".equals(order.optString("status"))) {
 				Global.exit(true);
-			} else {
+			} else if (!retryQuery()) {
+				// Shown only after the last attempt still reports the order unpaid.
 				showErrorMsg(order.optString("statusName"));
 			}
 		}
@@ -151,14 +207,20 @@
 	@Override
 	public void onError(String tag, String errorCode, String errorMsg) {
 		cancelProgressDialog();
+		// A failed query after a successful pay is retried like an unpaid status; the error is
+		// shown only once the attempts are used up.
+		if (TAG_QUERY.equals(tag) && retryQuery()) {
+			return;
+		}
 		showErrorMsg(errorMsg);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The pending tick is removed so that countDown does not touch the button after the
-		// activity is gone.
+		// The pending tick and any pending order query are removed so that neither touches the
+		// activity after it is gone.
 		mHandler.removeCallbacks(countDown);
+		mHandler.removeCallbacks(queryOrder);
 		super.onDestroy();
 	}
 
